When the comment thread screen is recreated, for example after a rotation, any response the user is writing or editing loses its state. The overlay and the edit header close, and the edit target is forgotten. Editing is the worse case: the text probably comes back in the field, but pressing send then posts it as a new response instead of changing the existing one. The screen should reopen the input as it was, in add mode with the typed text or in edit mode on the same response, so work in progress survives and edits stay edits.

Today the fragment keeps the whole state of the input in plain fields and views. mCurrentMode starts at MODE_ADD. The adapter's edit callback sets it to MODE_EDIT through enableInputTextComment, which also stores the target id in idAuxComment. Whether the input is "open" is shown only by mFrameLayoutOverlay being visible. onCreate reads nothing but the arguments, so none of this survives when the fragment instance is recreated.

After a recreation the user's text probably comes back on its own, because the text field likely saves its contents with the view state. But mCurrentMode is back to MODE_ADD and idAuxComment is back to 0. Take a user editing response 42 to "corrigé". After a rotation the field probably still shows "corrigé", but a tap on send goes down the add path and calls addReponseFolder or addReponseDocument with "corrigé" and mTopic. It also raises the stored comment counter. The original response is left untouched and a duplicate appears. With the new behaviour the same sequence reopens the overlay and the edit header, restores mode MODE_EDIT and id 42, and puts "corrigé" back in the field, so send calls modifierComment(42, "corrigé").

I want to capture three values: the mode, the edit id, and a draft of the field's text. The draft is recorded only when the overlay is visible and null otherwise. The overlay is the only reliable signal that the user is actually composing. mCurrentMode is not enough, because the edit send path never resets it to MODE_ADD. If I restored on mode alone, the edit input would reopen after a rotation even though that edit was already sent. An open input with an empty field gives an empty, non-null draft, so the input reopens empty. That matches what the user had.

The capture has to run in two moments. onSaveInstanceState covers process or configuration recreation. onDestroyView covers the back stack, where the view is torn down but the fragment instance stays. In the back stack case onSaveInstanceState may run after ButterKnife has unbound the views and nulled the fields. So the capture helper only reads the views when both text_input_comment and mFrameLayoutOverlay are non-null. Otherwise it keeps the draft saved at onDestroyView. That null check is what makes the second path work, not a general guard. In onDestroyView the capture runs before the presenter detach and super.onDestroyView(), while the views are still bound.

Restoration is split. onCreate reads the three values from savedInstanceState when it is non-null. The mode defaults to MODE_ADD, so a bundle without the key behaves as today. onCreateView calls a restore helper after initView(mData), since by then setUp has installed the listeners and the views are bound. The helper does nothing when the draft is null. Otherwise it clears the pending draft so that a later view creation does not apply it twice. It then shows the overlay. In MODE_EDIT it shows the edit header and calls enableInputTextComment with the draft and getIdAuxComment(), which is the same path the adapter callback uses. In add mode it sets the text, moves the cursor to the end and calls enableInputText(mTopic), like a tap on the field.

An alternative is to simulate the adapter callback by looking up the comment content by id in the reloaded list. I reject it: it needs the network data, and it would throw away what the user already typed. Another option is to restore only in onViewStateRestored. But the fields are already bound by the end of onCreateView, and setting the text there is safe. If the view's own state restoration later writes the same text, the TextWatcher simply enables send again.

There are edge cases. If the thread list is empty, initView presses back, and the restore still runs on a screen that is leaving, which is harmless. A draft of "   " in add mode enables send through the TextWatcher, as it does today when typed, and sending it behaves as before. The edit path's enableInputTextComment places the cursor at the trimmed length. Its focus listener may then move the cursor to the end, which is existing behaviour. If the overlay was closed when state was saved but the mode was still MODE_EDIT from an earlier send, the restored mode is MODE_EDIT with nothing reopened. That is exactly the state the user had before the recreation, so I keep it instead of quietly changing it.

The comment on mCurrentMode says it becomes MODE_EDIT only in enableInputTextComment. It can now also come back as MODE_EDIT from saved state, so that comment needs updating. The bundle keys are new private constants next to the argument keys. They are only written and read inside this fragment, so no stored format other code depends on changes. newInstance and its arguments are untouched, so the call from the comment list fragment works as it does now.

A test should cover four cases. First, open the edit input for a response, recreate the fragment, and check that the overlay and the edit header are visible and that send calls modifierComment with the original id. Second, type text in add mode, recreate, and check that the text is present, send is enabled and the add endpoint is used. Third, dismiss the overlay, recreate, and check that nothing reopens. Fourth, push the fragment to the back stack and return, and check that the draft comes back the same way.

@@ -70,14 +70,28 @@
     private static final String ID_TOPIC = "ID_TOPIC";
     public static final String TAG = "CommentResponseFragment";
 
+    /**
+     * Saved state keys for the response being written, so an open input survives a recreation.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_ID_AUX_COMMENT = "STATE_ID_AUX_COMMENT";
+
 
     private static final int MODE_EDIT = 0;//code utilisé pour sélectionner  le mode édition de response
     private static final int MODE_ADD = 1;//code utilisé pour sélectionner  le mode ajout de response
     /**
-     * Becomes MODE_EDIT only in enableInputTextComment. It goes back to MODE_ADD only through the
-     * overlay click or setCurrentMode, so the send button keeps editing until one of those runs.
+     * Becomes MODE_EDIT in enableInputTextComment, or when restored from saved state in onCreate.
+     * It goes back to MODE_ADD only through the overlay click or setCurrentMode, so the send
+     * button keeps editing until one of those runs.
      */
     private int mCurrentMode = MODE_ADD;//mode affiché par défaut
+
+    /**
+     * Text of the input when it was open at the last capture, or null when the input was closed.
+     * Put back into the field by restoreDraft once the view exists again.
+     */
+    private String mPendingDraft;
 
     /**
      * Filled from the arguments and given to initView once in onCreateView. Later reloads build
@@ -202,6 +216,13 @@
 
         }
 
+        // After a recreation, bring back the mode, the edit target and the draft of the input.
+        if (savedInstanceState != null) {
+            mCurrentMode = savedInstanceState.getInt(STATE_MODE, MODE_ADD);
+            setIdAuxComment(savedInstanceState.getInt(STATE_ID_AUX_COMMENT));
+            mPendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+
     }
 
     @Override
@@ -230,17 +251,31 @@
         // initView presses back and the fragment leaves at once.
         initView(mData);
 
+        // Reopens the input as it was before the view was rebuilt, if it was open.
+        restoreDraft();
+
         return mView;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the open input while the views are still bound, for a return from the back stack.
+        captureDraft();
         // Detach before the base teardown so that no presenter callback reaches views that are
         // being unbound.
         mOBCommentResponsePresenter.onDetach();
         super.onDestroyView();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT, mPendingDraft);
+        outState.putInt(STATE_MODE, mCurrentMode);
+        outState.putInt(STATE_ID_AUX_COMMENT, getIdAuxComment());
     }
 
     @Override
@@ -824,4 +859,39 @@
     }
 
 
+    /**
+     * Records the input text when the overlay is open, and null when it is closed. Once the views
+     * are unbound, the value captured earlier is kept.
+     */
+    private void captureDraft() {
+        if (text_input_comment != null && mFrameLayoutOverlay != null) {
+            if (mFrameLayoutOverlay.getVisibility() == View.VISIBLE)
+                mPendingDraft = text_input_comment.getText().toString();
+            else
+                mPendingDraft = null;
+        }
+    }
+
+    /**
+     * Reopens the input with the pending draft, in edit mode on the saved comment id or in add
+     * mode, then forgets the draft so it is applied only once.
+     */
+    private void restoreDraft() {
+        if (mPendingDraft == null)
+            return;
+        String draft = mPendingDraft;
+        mPendingDraft = null;
+
+        showOverlay();
+        if (mCurrentMode == MODE_EDIT) {
+            showHeaderEditComment();
+            enableInputTextComment(draft, getIdAuxComment());
+        } else {
+            text_input_comment.setText(draft);
+            text_input_comment.setSelection(draft.length());
+            enableInputText(mTopic);
+        }
+    }
+
+
 }
